On the directory details screen, tapping the email or call action assumes that the device has an app able to handle it. On a tablet without a dialer, or a device with no mail app, launching fails with an uncaught exception and takes the screen down, even though the entry has a perfectly good email or number. In that case the tap should instead leave the address or number on the clipboard and show it briefly on screen, so the user can still use it. Taps that launch an app today, and taps with no usable contact detail, must behave as they do now.

Both click targets end the same way: once a contact detail qualifies, the listener passes an intent from the view model straight to startActivity on the fragment. Code 0 does it with buildEmailIntent, any other code with buildDialIntent. Nothing surrounds either call, so whatever startActivity throws leaves onClick. For an intent that no installed activity accepts, the platform throws ActivityNotFoundException, and an uncaught exception in a click handler ends the app.

The checks before each launch look only at the directory data. The email branch asks whether the string is non-null and non-empty; the dial branch asks the same of the number and adds hasMobileNumber or hasPhoneNumber. They establish that there is something to contact, not that the device can do it. The two are independent: a Wi-Fi tablet may well have no dialer, and a managed device may have no mail app.

I considered asking the package manager beforehand whether anything resolves the intent. On recent Android versions package visibility filters that answer, so without matching manifest declarations it can say no on a device where the launch would succeed. That would break taps that work now. Catching ActivityNotFoundException around the launch itself has no such blind spot and leaves the successful path as it is. I catch only that type, so any other failure from startActivity still surfaces as it does today.

Swallowing the exception alone would turn a crash into a dead button, which is hardly better when the listener already holds the detail the user wanted. So the fallback puts that detail on the clipboard and shows it in a toast. Using the detail itself as the toast text avoids an untranslated sentence in the code, and a number on screen can be typed into another phone. Newer Android versions show their own clipboard confirmation too; the small overlap seems acceptable. The context comes from the clicked view, which the framework passes to onClick.

The email branch already has the value to copy. The dial branch needs a little more, because it only decides that some number exists and leaves the choice to buildDialIntent. I keep a local number that starts as the mobile and becomes the landline when the fallback check passes. This follows the listener's own order of preference. buildDialIntent probably prefers the mobile as well, but that still has to be checked, since otherwise the copied number could differ from the one that would have been dialled. The comment saying that the listener only checks availability stops being true, so it has to be reworded, and the class comment should mention the fallback.

Take an entry with the email ana@example.org on a device without a mail app. Under the present lines the address passes the length check, startActivity throws, and the app goes down. Under the new lines the same tap copies ana@example.org and shows it in a toast. Now take an entry with an empty mobile and the landline 5550100, with hasPhoneNumber true, on a tablet without a dialer. Today that tap throws as well; afterwards number is 5550100, and that is what gets copied and shown.

Some cases need no new handling. With no qualifying email or number the listener still returns before any launch, so the clipboard is not touched and no toast appears. When an app accepts the intent, the catch block never runs and the clipboard keeps its content. If the clipboard service is unavailable, the toast still gives the user the detail. The details fragment creates this listener with codes 0 and 1 for its two action views, and since the constructor keeps its shape, neither registration has to change.

Tests should pin both outcomes for each code. With a fragment whose startActivity throws ActivityNotFoundException, a click should leave the email, the mobile, or the landline when the mobile is unusable, as the primary clip. With a normal fragment, the intent should be started and the clipboard left alone. One more case should show that a different exception from startActivity still propagates, so the fallback cannot quietly grow to hide unrelated faults.

@@ -2,11 +2,19 @@
  * Handles two click targets on DirectoryDetailsFragment, chosen by the constructor's integer. Code
  * 0 starts the view model's email intent when the current entry data has a non-empty email. Any
  * other code starts its dial intent when a usable mobile or landline exists. Both read LiveData
- * values that may be null, and neither starts anything when no contact detail qualifies.
+ * values that may be null, and neither starts anything when no contact detail qualifies. When no
+ * installed app accepts the intent, the email or number is copied to the clipboard and shown in a
+ * toast instead.
  */
 package app.observers;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import app.directory2.DirectoryContactInfo;
 
@@ -41,7 +49,7 @@
                 }
                 // A null email and an empty email both skip starting the activity.
                 if (email != null && email.length() != 0) {
-                    this$0.startActivity(this$0.getViewModel().buildEmailIntent(), null);
+                    startOrCopyDetail(view, this$0.getViewModel().buildEmailIntent(), email);
                 }
                 return;
             }
@@ -52,6 +60,8 @@
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
                 DirectoryEntry value2 = (DirectoryEntry) this$02.getViewModel().selectedEntry.getValue();
                 String mobile = value2 != null ? value2.getMobile() : null;
+                // The number to copy if no app can dial; a usable mobile comes first.
+                String number = mobile;
                 // Falls back to the landline when there is no usable mobile number
                 if (mobile == null || mobile.length() == 0 || !this$02.getViewModel().hasMobileNumber()) {
                     DirectoryEntry value3 = (DirectoryEntry) this$02.getViewModel().selectedEntry.getValue();
@@ -61,12 +71,33 @@
                     if (phone == null || phone.length() == 0 || !this$02.getViewModel().hasPhoneNumber()) {
                         return;
                     }
+                    number = phone;
                 }
-                // buildDialIntent chooses the number to dial; this listener only checks that at
-                // least one number is available.
-                this$02.startActivity(this$02.getViewModel().buildDialIntent(), null);
+                // buildDialIntent chooses the number to dial; this listener checks that at least
+                // one number is available and keeps it only for the copy fallback.
+                startOrCopyDetail(view, this$02.getViewModel().buildDialIntent(), number);
                 return;
             }
         }
     }
+
+    /**
+     * Starts the intent, or copies and shows the contact detail when no installed app accepts it,
+     * so that the user can still paste or read it.
+     */
+    private void startOrCopyDetail(View view, Intent intent, String detail) {
+        try {
+            fragment.startActivity(intent, null);
+        } catch (ActivityNotFoundException e) {
+            Context context = view.getContext();
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            // Without a clipboard service the toast below still shows the detail.
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(detail, detail));
+            }
+            // The detail itself is the message, so no translated text is needed.
+            Toast.makeText(context, detail, Toast.LENGTH_LONG).show();
+        }
+    }
 }
